The default keys for the hardware button preferences are bare numbers, so nobody can tell which key 32, 46 or 81 is without looking it up. The branches also spell out the same construction steps by hand each time, as do the whole-number text preferences and the switches whose key and default come from app resources. Make the default keys readable by name, and let each of these branches state only what is particular to its preference. Every variant must keep producing the same preference, with the same storage key, default, labels and key assignments.

The hardware button branches carry the least readable values here. The display toggle calls addKeyCode(32), the GPS toggle 35, map centring 31, map rotation 46, zoom in 81 and 24, zoom out 69 and 25. Each is an ordinary Android key code, but nothing in the branch says so. To check whether the rotate default is the R key, I have to go to the platform reference and come back.

Around those numbers, every branch repeats one recipe. It declares a local HardwareButtonAction, calls addKeyCode once or twice, and passes the local to ClickAction.createHardwareButtonKey together with a label and a button name. The informative parts are the label, the two identifiers and the keys; the rest is ceremony, and the locals exist only to survive between statements.

Two other families have the same trouble. The sound limit length, compass filter and compass offset all construct a PrefString with two nulls, an IntValueRule and a trailing 48. The centre button and immersive mode switches both read a key string from resources, call getClass() on it so that a null key throws, and then construct a PrefBoolean with 16 and a boolean resource read with true as its second argument.

For the keys, I use the constants of android.view.KeyEvent. They are platform names for exactly these values: KEYCODE_D is 32, KEYCODE_G is 35, KEYCODE_C is 31, KEYCODE_R is 46, KEYCODE_PLUS is 81, KEYCODE_VOLUME_UP is 24, KEYCODE_EQUALS is 70, KEYCODE_MINUS is 69 and KEYCODE_VOLUME_DOWN is 25. Private constants of our own would only add a second vocabulary for the same numbers, and comments beside the numbers could drift away from them.

For the construction, I want a small private method that takes an action identifier and any number of key codes and returns the filled action. I stop there and leave the ClickAction call in each branch. A method that also did the wrapping would fit the simple buttons, but zoom in needs its action in hand before wrapping, because it adds a further rule. It would then need either a second path or a parameter only one button uses.

That zoom-in rule is the case most easily lost. After the two plain codes, the branch asks hasKey(70, true) and, if there is no match, adds new KeyCodeRule(70, true) straight to rules. I keep both the test and the insertion in the branch and only give the code its name. Feeding KEYCODE_EQUALS through the shared method would send it to addKeyCode, which receives no flag, so it would probably register a different kind of rule.

Taking zoom in as an example, today it builds "ZOOM_IN", adds 81, then 24, then checks for 70 with the true flag. Afterwards it builds "ZOOM_IN" and loops over KEYCODE_PLUS and KEYCODE_VOLUME_UP, which is 81 and then 24 again, and performs the same check. The order matters to me because rules accepts insertions through add and may well be an ordered list, so the method has to walk the codes in the order they are passed.

The screen lock toggle sits at the other end: it has no default key at all. With a variable argument list, passing only the identifier gives an empty array, the loop does nothing, and the action comes back as bare as the one built directly today. Routing it through the same method keeps the button branches uniform, and the comment about it having no key codes stays true.

For the whole-number text preferences, the shared method takes the two label resources, the key, the default and the rule, and fills in the two nulls and the 48 itself. The sound limit length still ends up with "5" and IntValueRule(0, 0, 6), and the compass offset with "0" and IntValueRule(-360, 360, 4). I let the caller pass the whole rule rather than three integers, since the third number differs between them (6 against 4) and loose integers would read worse than the constructor does. The announcement times stay as they are: they have no rule and use 112, so they are a different shape.

For the resource-backed switches, the order of steps is worth preserving exactly. The key is read first, getClass() on a null key throws before anything else, and only then is the default read and the PrefBoolean constructed. Take the centre button with its key string resolved normally: both now and afterwards the switch carries that string, the control-rotate label and description, 16, and whatever getBooleanRes gives for its default resource with true as the second argument. With a null string, both forms throw a NullPointerException at the getClass() call.

I considered giving names to 16 and 48 as well. Their meaning belongs to the preference constructors, and I would be guessing at it from here. Keeping 48 inside one method for this family already means it is written once instead of three times, which is as far as I can honestly go without checking those classes.

The variant numbers themselves stay. PrefsExpert wraps these factories in LazyValue by number, for instance 6 to 10 and 13 for buttons, 18 for the compass offset, and 23 and 24 for the resource switches, so renumbering would silently hand callers the wrong preference. The public constructor, the variant field and invoke keep their signatures, and the new methods are private and static because none of them needs the variant.

The opening comment describes how the button branches assemble their actions, so it has to move with the code, and it should mention the other two shared shapes too. The note on resource reads still belongs there, since those reads continue to happen while invoke runs. The explanation of the null key and of the second argument to getBooleanRes moves to the method that now does that work, where it covers both switches instead of only the first.

A test should pin the values rather than the structure. For each button variant it should compare the key codes, in order, with literal numbers, so that a wrongly chosen constant fails instead of agreeing with itself. Zoom in should have exactly one flagged entry for 70, and the lock toggle none at all. For variants 5, 17 and 18 the key and default string are enough, and for 23 and 24 the key and default should match the resources. Inspecting an action after wrapping may need access that ClickAction does or does not offer; that still has to be checked.

@@ -2,14 +2,16 @@
  * Builds one preference object per call for guidance, navigation sounds, hardware buttons, the
  * compass and map display, taking the kind, storage key, label resources and default from the
  * integer variant fixed at construction. Most branches construct PrefBoolean, PrefString or
- * PrefColor directly or through small subclasses. The hardware button branches first build a
- * HardwareButtonAction, attach its default key codes and then wrap it with
- * ClickAction.createHardwareButtonKey. A few keys and defaults are read from app resources while
+ * PrefColor directly or through small subclasses. The hardware button branches take an action with
+ * its default key codes from createButtonAction and wrap it with
+ * ClickAction.createHardwareButtonKey. Text preferences checked by an IntValueRule and switches
+ * whose key and default are app resources have helpers of their own; those resources are read while
  * invoke runs, and the tile-bounds switch is linked to a registry item before it is returned.
  */
 package com.dradenia.locus.settings;
 
 import android.graphics.Color;
+import android.view.KeyEvent;
 
 import app.ads.HardwareButtonAction;
 import app.context.FormatUtils;
@@ -41,6 +43,36 @@
         this.variant = variant;
     }
 
+    /**
+     * Builds the action with the given identifier and adds its default key codes in the order
+     * passed. Without any key codes the action starts with none assigned.
+     */
+    private static HardwareButtonAction createButtonAction(String actionId, int... keyCodes) {
+        HardwareButtonAction action = new HardwareButtonAction(actionId);
+        for (int keyCode : keyCodes) {
+            action.addKeyCode(keyCode);
+        }
+        return action;
+    }
+
+    /**
+     * Builds a text preference that holds a whole number and is checked by the given rule.
+     */
+    private static PrefString createIntPref(int titleRes, int descRes, String key, String defaultValue, IntValueRule rule) {
+        return new PrefString(titleRes, descRes, key, defaultValue, null, null, rule, 48);
+    }
+
+    /**
+     * Builds a switch whose storage key and default both come from app resources. getBooleanRes is
+     * called with true as its second argument, and the getClass() call throws if the key string is
+     * null.
+     */
+    private static PrefBoolean createResourceSwitch(int keyRes, int titleRes, int descRes, int defaultRes) {
+        String key = ResourceUtils.getStringRes(keyRes);
+        key.getClass();
+        return new PrefBoolean(key, titleRes, descRes, 16, ResourceUtils.getBooleanRes(defaultRes, true));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -66,35 +98,24 @@
                 // rule attached.
                 return new PrefString(R.string.pref_navigation_announcements_times, R.string.pref_navigation_announcements_times_desc, "KEY_S_NAVIGATION_ANNOUNCEMENTS_TIMES", "15|35|300", null, null, null, 112);
             case 5:
-                return new PrefString(R.string.pref_notify_sound_limit_length, R.string.pref_notify_sound_limit_length_desc, "KEY_I_NOTIFY_SOUND_LIMIT_LENGTH", "5", null, null, new IntValueRule(0, 0, 6), 48);
+                return createIntPref(R.string.pref_notify_sound_limit_length, R.string.pref_notify_sound_limit_length_desc, "KEY_I_NOTIFY_SOUND_LIMIT_LENGTH", "5", new IntValueRule(0, 0, 6));
             case 6:
-                HardwareButtonAction displayAction = new HardwareButtonAction("DISPLAY_ON_OFF");
-                // Each hardware button branch builds the action under its identifier, adds its
-                // default key code or codes, and hands the action to ClickAction along with a
-                // label and a button name.
-                displayAction.addKeyCode(32);
-                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_display, "DISPLAY", displayAction);
+                // Each hardware button branch hands ClickAction a label, a button name and an
+                // action built under its own identifier with its default key or keys.
+                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_display, "DISPLAY", createButtonAction("DISPLAY_ON_OFF", KeyEvent.KEYCODE_D));
             case 7:
-                HardwareButtonAction gpsAction = new HardwareButtonAction("GPS_ON_OFF");
-                gpsAction.addKeyCode(35);
-                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_gps, "GPS", gpsAction);
+                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_gps, "GPS", createButtonAction("GPS_ON_OFF", KeyEvent.KEYCODE_G));
             case 8:
-                HardwareButtonAction centerAction = new HardwareButtonAction("MAP_CENTER");
-                centerAction.addKeyCode(31);
-                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_map_center, "MAP_CENTER", centerAction);
+                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_map_center, "MAP_CENTER", createButtonAction("MAP_CENTER", KeyEvent.KEYCODE_C));
             case 9:
-                HardwareButtonAction rotateAction = new HardwareButtonAction("MAP_ROTATE");
-                rotateAction.addKeyCode(46);
-                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_map_rotate, "MAP_ROTATE", rotateAction);
+                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_map_rotate, "MAP_ROTATE", createButtonAction("MAP_ROTATE", KeyEvent.KEYCODE_R));
             case 10:
-                HardwareButtonAction zoomInAction = new HardwareButtonAction("ZOOM_IN");
-                zoomInAction.addKeyCode(81);
-                zoomInAction.addKeyCode(24);
-                // Key code 70 goes into rules as a KeyCodeRule carrying the true flag rather than
-                // through addKeyCode. It is added only when hasKey reports no matching entry, so
-                // it is never inserted twice.
-                if (!zoomInAction.hasKey(70, true)) {
-                    zoomInAction.rules.add(new KeyCodeRule(70, true));
+                HardwareButtonAction zoomInAction = createButtonAction("ZOOM_IN", KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_VOLUME_UP);
+                // The equals key goes into rules as a KeyCodeRule carrying the true flag rather
+                // than through createButtonAction. It is added only when hasKey reports no
+                // matching entry, so it is never inserted twice.
+                if (!zoomInAction.hasKey(KeyEvent.KEYCODE_EQUALS, true)) {
+                    zoomInAction.rules.add(new KeyCodeRule(KeyEvent.KEYCODE_EQUALS, true));
                 }
                 return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_map_zoom_in, "MAP_ZOOM_IN", zoomInAction);
             case 11:
@@ -103,23 +124,20 @@
                 return new PrefBoolean("KEY_B_IN_APP_UPDATES_ENABLED", R.string.pref_in_app_updates, R.string.pref_in_app_updates_desc, 16, true);
             case 13:
                 // Zoom out gets two plain key codes and, unlike zoom in, no extra flagged rule.
-                HardwareButtonAction zoomOutAction = new HardwareButtonAction("ZOOM_OUT");
-                zoomOutAction.addKeyCode(69);
-                zoomOutAction.addKeyCode(25);
-                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_map_zoom_out, "MAP_ZOOM_OUT", zoomOutAction);
+                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_map_zoom_out, "MAP_ZOOM_OUT", createButtonAction("ZOOM_OUT", KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_VOLUME_DOWN));
             case 14:
                 // The screen lock toggle action starts with no key codes assigned.
-                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_screen_lock_toggle, "SCREEN_LOCK_TOGGLE", new HardwareButtonAction("SCREEN_LOCK_TOGGLE"));
+                return ClickAction.createHardwareButtonKey(R.string.pref_hardware_buttons_action_screen_lock_toggle, "SCREEN_LOCK_TOGGLE", createButtonAction("SCREEN_LOCK_TOGGLE"));
             case 15:
                 return new PrefBoolean("KEY_B_HARDWARE_BUTTONS_ENABLED_SCREEN_LOCK", R.string.pref_hardware_buttons_enabled_screen_lock, R.string.pref_hardware_buttons_enabled_screen_lock_desc, 16, true);
             case 16:
                 return new PrefBoolean("KEY_B_HARDWARE_BUTTONS_SCROLL_TO_ZOOM", R.string.pref_hardware_buttons_scroll_to_zoom, R.string.pref_hardware_buttons_scroll_to_zoom_desc, 16, false);
             case 17:
-                return new PrefString(R.string.pref_hardware_compass_filter, R.string.pref_hardware_compass_filter_desc, "KEY_S_HARDWARE_COMPASS_FILTER", "10", null, null, new IntValueRule(1, 50, 4), 48);
+                return createIntPref(R.string.pref_hardware_compass_filter, R.string.pref_hardware_compass_filter_desc, "KEY_S_HARDWARE_COMPASS_FILTER", "10", new IntValueRule(1, 50, 4));
             case 18:
                 // The compass offset default "0" goes with an IntValueRule built from -360, 360
                 // and 4.
-                return new PrefString(R.string.pref_hardware_compass_offset, R.string.pref_hardware_compass_offset_desc, "KEY_S_HARDWARE_COMPASS_OFFSET", "0", null, null, new IntValueRule(-360, 360, 4), 48);
+                return createIntPref(R.string.pref_hardware_compass_offset, R.string.pref_hardware_compass_offset_desc, "KEY_S_HARDWARE_COMPASS_OFFSET", "0", new IntValueRule(-360, 360, 4));
             case 19:
                 return new PrefBoolean("KEY_B_MAIN_SCREEN_PANELS_VISIBLE_AT_START", R.string.pref_main_screen_panels_visible_at_start, R.string.pref_main_screen_panels_visible_at_start_desc, 16, true);
             case 20:
@@ -131,16 +149,9 @@
             case 22:
                 return new PrefBoolean("PREF_B_TRACK_IMPORT_GENERATE_PREVIEW", R.string.pref_track_import_generate_preview, R.string.pref_track_import_generate_preview_desc, 16, true);
             case 23:
-                String centerButtonKey = ResourceUtils.getStringRes(R.string.KEY_B_MAP_CENTER_DUAL_CONTROL_BUTTON);
-                // Both the key and the default of this switch come from resources. getBooleanRes
-                // is called with true as its second argument, and the getClass() call throws if
-                // the key string is null.
-                centerButtonKey.getClass();
-                return new PrefBoolean(centerButtonKey, R.string.pref_map_center_button_control_rotate, R.string.pref_map_center_button_control_rotate_desc, 16, ResourceUtils.getBooleanRes(R.bool.DEFAULT_MAP_CENTER_DUAL_CONTROL_BUTTON, true));
+                return createResourceSwitch(R.string.KEY_B_MAP_CENTER_DUAL_CONTROL_BUTTON, R.string.pref_map_center_button_control_rotate, R.string.pref_map_center_button_control_rotate_desc, R.bool.DEFAULT_MAP_CENTER_DUAL_CONTROL_BUTTON);
             case 24:
-                String immersiveKey = ResourceUtils.getStringRes(R.string.KEY_B_ENABLE_IMMERSIVE_MODE);
-                immersiveKey.getClass();
-                return new PrefBoolean(immersiveKey, R.string.pref_immersive_mode, R.string.pref_immersive_mode_desc, 16, ResourceUtils.getBooleanRes(R.bool.DEFAULT_ENABLE_IMMERSIVE_MODE, true));
+                return createResourceSwitch(R.string.KEY_B_ENABLE_IMMERSIVE_MODE, R.string.pref_immersive_mode, R.string.pref_immersive_mode_desc, R.bool.DEFAULT_ENABLE_IMMERSIVE_MODE);
             case 25:
                 return new PrefBoolean("KEY_B_MAP_CENTER_LOCATION_ACTIVATE_GPS", R.string.pref_map_center_location_activate_gps, R.string.pref_map_center_location_activate_gps_desc, 16, true);
             case 26:
